In the task close screen, the reason dialog for pausing or freezing a task loses whatever the admin typed as soon as they press cancel. Reopening the same action on the same task shows the task's old examine text or an empty box again, so a long reason has to be retyped. I want a typed but unsent reason to be kept for that task and action. Reopening should restore it with the cursor at its end. Once the action succeeds and the row goes away, the kept reason should be forgotten.

Today the adapter builds a single reason dialog the first time `showCloseDialog` runs and reuses it for every row and both actions. Every call refills the reason box. If the row's `getExamine()` value is present and not empty, that text goes in with the cursor placed at its end. Otherwise the box is set to an empty string, which clears whatever the previous row left behind. The cancel button is wired once, when the dialog is built, and it does nothing except `closeDialog.dismiss()`.

Together this means cancelling throws the typed reason away. Here is one case. An admin opens the pause dialog on a task whose examine text is empty and types a two-sentence explanation. They then want to check the task's logs before committing, so they press cancel and later reopen pause on the same row. The box comes back empty, because the refill logic only knows about `getExamine()`. If the task has examine text, it comes back holding that old text instead of the new one. The dialog is built with `setCancelable(false)`, so cancel is the only way out short of a successful submit, and every deliberate exit costs the admin their text.

The smallest useful fix is to remember what was in the box when cancel was pressed, keyed so that it comes back only where it belongs. The key has to cover both the task and the action. The pause and freeze reasons are different messages with different hints: "输入下架原因，提醒会员遵守发布规则。" versus "请输入冻结原因。". A half-written freeze reason should not turn up in the pause dialog. I will key on `getTask_id()` joined with the action string, `"fail"` or `"close"`, and store the drafts in a `HashMap<String, String>` on the adapter. That needs imports for `HashMap` and `Map` next to the existing `List` import.

I considered keying on the row position, since `showCloseDialog` takes one. But `auditTaskAction` already guards against row indexes shifting by capturing the item and looking it up again with `indexOf` on success. A position-keyed draft could surface on a different task once a row above it is removed. The task ID is stable across that, so it is the better key. If some rows come without a task ID, they would share a key. That seems unlikely for tasks the server can act on, and `auditTaskAction` already sends that ID as `task_id`.

The cancel listener is created only once, inside the `closeDialog == null` branch. So it cannot close over the position and action of a later call the way the confirm listener does, since that one is replaced on every show. Rather than rewiring cancel on each show, I will record the item and action of the current show in two fields, `currentItem` and `currentAction`. Cancel calls a small save method that reads those fields and then dismisses as before. Cancel still needs to be set only once, so the comment above the build block stays accurate in spirit. I will reword it, though, because it currently says the listener just dismisses the dialog.

The save method looks the reason box up in `closeView` by `R.id.auditReason`, the same way `showCloseDialog` does. It decides what counts as a draft. An empty box removes any draft, so the next open falls back to the examine text or to an empty box. Clearing the box and cancelling is a clear sign the admin does not want to keep anything. Text equal to the task's own examine text is also not stored. It would only repeat what the refill already provides, and if the list is later refreshed with a different examine value, a stale copy must not shadow it. Anything else is stored under the current key. If the dialog has never been shown, `currentItem` is null and the method does nothing. Cancel cannot be reached before a show, so this is only defensive.

On the open side, the refill logic gets one branch in front. If a draft exists for this task and action, it wins. Otherwise the examine text is used as today, and otherwise the box is cleared as today. Restoring a draft and restoring the examine text both place the cursor at the end, so I will pull that pair of calls into a small helper instead of repeating `setText` and `setSelection`. I will also read `adapterData.get(position)` once into a local, instead of calling it four times as the current block does. The comment above this block has to change, since it currently describes only the two existing outcomes.

On success, `auditTaskAction` already holds the captured `item`, toasts the message, dismisses the dialog and removes the row. Right after the dismiss I will drop the task's drafts for both actions. Once a task is paused or frozen, its row leaves this list, and a leftover draft for the other action would only matter if the same task came back in a refreshed list. In that case an old reason surfacing would be confusing. Clearing both keys covers this.

The failure paths stay as they are. On a non-200 code other than 20001, `NetError.showError` runs and the dialog stays open with the text still in the box. On 20001, `Route.adminLogin` runs and the dialog is likewise left open. In both cases nothing needs saving yet, because the text is still on screen. If the admin then cancels, the normal save path keeps it. The preset list is also unchanged. Tapping a preset still replaces the box with that preset's text, and if the admin then cancels, the preset text becomes the draft like any other typed text.

Two worked examples, assuming task ID 101 with an empty examine text. The admin opens pause, types "价格异常", presses cancel and reopens pause. Today the box shows an empty string. After the change it shows "价格异常" with the cursor at position 4, its length. If instead they open freeze on task 101, there is no draft under the freeze key. The box is empty in both versions, and the freeze hint shows as before.

In the second example, task 101 has examine text "图片违规". The admin opens freeze, sees "图片违规" prefilled, presses cancel without changing anything, then reopens freeze. Both versions show "图片违规". The save method declined to store it because it matches the examine text, so the fallback supplies it. If the admin had cleared the box before cancelling, today's reopen would show "图片违规" again, and the new behaviour also shows "图片违规", because an empty box removes the draft rather than storing an empty one.

Callers see no change in construction. `TaskCloseActivity` still passes itself and its data, and a test still builds one adapter with rows and one with a null list. The new map is initialised inline and does not touch the data list, so the null-list construction behaves as before. The class-level comment gets one sentence saying that cancelled reasons are kept per task and action until the action succeeds. Without it, the header would undersell what the dialog now does.

A test should pin down the three refill outcomes in order of priority: draft first, then examine text, then empty. It should check that an empty box or an unchanged examine text on cancel stores nothing, and that a successful audit clears both actions' drafts for that task while leaving other tasks' drafts alone. Those checks probably need a Robolectric-style context, like the existing adapter test seems to use. The key format is internal and never sent anywhere, so no server contract depends on it.

@@ -5,7 +5,8 @@
  * the fail or close endpoint and removes the row on success. Finish opens ExamineLogsActivity with
  * the task ID, the deposit and any risk user read from TaskCloseActivity, so the adapter needs
  * that activity as its context. Preset pause reasons load through getReasonData and stay cached in
- * reasonData and reasonAdapter for later dialogs.
+ * reasonData and reasonAdapter for later dialogs. A reason typed and then cancelled is kept per
+ * task and action, restored when that dialog is reopened, and forgotten once the action succeeds.
  */
 package com.telsalia.task.admin;
 
@@ -35,7 +36,9 @@
 import com.telsalia.task.R;
 import com.telsalia.task.examine.ExamineLogsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCloseAdapter extends CommonAdapter<TaskListData.DataBean> {
 
@@ -50,6 +53,17 @@
      */
     private List<ChatFastData.DataBean> reasonData;
     private AuditFastAdapter reasonAdapter;
+    /**
+     * Reasons typed into the dialog and left unsent by cancelling, keyed by task ID and action.
+     * Reopening the same action on the same task restores them; a successful action drops both
+     * of the task's drafts.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
+    /**
+     * The task and action the shared dialog was last shown for, read by the cancel button.
+     */
+    private TaskListData.DataBean currentItem;
+    private String currentAction;
 
     public TaskCloseAdapter(Context context, List<TaskListData.DataBean> data) {
         super(context, data, R.layout.item_task_close);
@@ -119,14 +133,16 @@
     // 审核弹窗
     private void showCloseDialog(int position, final String action) {
 
-        // The cancel listener is set only once, since it just dismisses the shared dialog; the
-        // auditClass field is hidden and never read in this adapter.
+        // The cancel listener is set only once, since it reads the task and action from
+        // currentItem and currentAction: it keeps the typed reason as a draft and dismisses the
+        // shared dialog; the auditClass field is hidden and never read in this adapter.
         if (closeDialog == null) {
             closeView = View.inflate(mContext, R.layout.dialog_task_audit_reason, null);
             TextView negative = closeView.findViewById(R.id.negative);
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    saveDraft();
                     closeDialog.dismiss();
                 }
             });
@@ -142,11 +158,17 @@
         TextView positive = closeView.findViewById(R.id.positive);
         ListView reasonList = closeView.findViewById(R.id.reasonList);
         final EditText auditReason = closeView.findViewById(R.id.auditReason);
-        // Prefills the task's existing examine text with the cursor at its end; otherwise clears
-        // the text left over from the previous row.
-        if (adapterData.get(position).getExamine() != null && !adapterData.get(position).getExamine().isEmpty()) {
-            auditReason.setText(adapterData.get(position).getExamine());
-            auditReason.setSelection(adapterData.get(position).getExamine().length());
+        // A draft left by cancelling this action on this task wins; otherwise the task's existing
+        // examine text is prefilled, and otherwise the text left over from the previous row is
+        // cleared. Restored text gets the cursor at its end.
+        final TaskListData.DataBean item = adapterData.get(position);
+        currentItem = item;
+        currentAction = action;
+        String draft = reasonDrafts.get(draftKey(item, action));
+        if (draft != null) {
+            setReasonText(auditReason, draft);
+        } else if (item.getExamine() != null && !item.getExamine().isEmpty()) {
+            setReasonText(auditReason, item.getExamine());
         } else {
             auditReason.setText("");
         }
@@ -225,6 +247,8 @@
                             // The dialog closes only on success; on other outcomes it stays open
                             // with the typed reason, so the action can be retried.
                             closeDialog.dismiss();
+                            // The row is going away, so neither action's draft is needed again.
+                            clearDrafts(item);
                             removeData(adapterData.indexOf(item));
                         } else if (result.getCode() == 20001) {
                             // Session-expired code: the admin is sent to login and the dialog is
@@ -268,4 +292,38 @@
                     }
                 });
     }
+
+    // 草稿键
+    private String draftKey(TaskListData.DataBean item, String action) {
+        return item.getTask_id() + ":" + action;
+    }
+
+    // 保存草稿
+    // Keeps what is in the reason box for the task and action the dialog is showing. An empty box
+    // or the task's own examine text drops the draft, so the next open falls back to the examine
+    // text instead of a stale copy.
+    private void saveDraft() {
+        if (currentItem == null || currentAction == null) {
+            return;
+        }
+        EditText auditReason = closeView.findViewById(R.id.auditReason);
+        String text = auditReason.getText().toString();
+        String key = draftKey(currentItem, currentAction);
+        if (text.isEmpty() || text.equals(currentItem.getExamine())) {
+            reasonDrafts.remove(key);
+        } else {
+            reasonDrafts.put(key, text);
+        }
+    }
+
+    // 清除草稿
+    private void clearDrafts(TaskListData.DataBean item) {
+        reasonDrafts.remove(draftKey(item, "fail"));
+        reasonDrafts.remove(draftKey(item, "close"));
+    }
+
+    private void setReasonText(EditText auditReason, String text) {
+        auditReason.setText(text);
+        auditReason.setSelection(text.length());
+    }
 }
